Nothing stops the carpool model's setters from storing impossible values. The view count, the share count and the text display state can all be set to a negative number. Each is stored silently and only shows up later as a wrong number or an odd display state in the list. When code sets one of these values wrongly, it should fail at the point where the value is set. The failure message should say which field was involved and what value it got. Valid values, including the display states the adapter uses today, must keep working.

The class is a plain Gson model for one carpool post. Gson fills it by reflection, straight into the private fields, so the setters never run during decoding. The setters exist for code that builds or changes an item by hand. The list adapter is the clearest case: it moves `textState` between values with `setTextState(2)` and `setTextState(3)`, and it compares `getTextState()` against 0 and 3. Today every setter assigns its argument without any check. The three int setters, `setPv`, `setShareNum` and `setTextState`, accept any integer at all.

For the two counters that is a real gap. A page view count or a share count below zero has no meaning. The adapter reads `item.getPv()` into `count` and most likely shows it. A stray `setPv(-1)` from a bug in some caller would leave nothing behind except a "-1" in the UI, far from the line that caused it. `textState` behaves like a small state machine. Its states in use are zero or more, so a negative state can only come from a mistake. It would fall through the adapter's comparisons and its `switch`, and the text would probably show in some unintended way.

I want these setters to reject bad input loudly, at the place where it is passed in. `IllegalArgumentException` is the standard exception for an argument out of range and needs no import. Its message should name the field and the rejected value, so that a stack trace alone is enough to diagnose the problem. I will route all three setters through one private static helper, `requireNonNegative(String name, int value)`. It returns the value when it is zero or more and throws otherwise. This keeps the message wording identical across the three fields. Each setter also stays a single assignment line, in keeping with the file's terse accessor style.

The check runs before the assignment, so on failure the field keeps its previous value. That matters for the adapter. A rejected `setTextState` call should not leave the item halfway between states. I will note this on each setter's Javadoc next to the `@throws` line.

I considered validating `textState` against an exact set of allowed states. The adapter uses 0, 2 and 3, and very likely 1 as well for the collapsed case inside its `switch`. I cannot be sure of the full set from the model alone. Pinning an exact set here would tie the model to the adapter's private convention and could break a state that is legitimately in use. A non-negative bound is the part I can justify from this class, so that is where I stop.

I also considered checking the data as Gson decodes it, for example a method that callers run after parsing. That would create a new obligation for the presenter that receives the `DataModel<ArrayList<CarpoolItem>>` list. It is also a different kind of change: it is about trusting the server, not about catching misuse of the setters. Decoding stays exactly as it is. A payload with `"pv": -5` still produces an item whose `getPv()` returns -5. The comments have to say this plainly so that no one assumes the setter check covers parsed data.

Three comments become incomplete once the setters validate. The header says every accessor reads or writes its own field directly. That remains true, but it should now also mention that the counter and state setters refuse negative values. The field comment on `pv` and `shareNum` talks only about absent keys reading as 0. It should add that Gson stores whatever the payload holds, while `setPv` and `setShareNum` reject negatives. The comment on `textState` ends at "until setTextState changes it". It should mention the new rejection. None of the `@SerializedName` keys, field names or getter signatures change, so the JSON mapping and every getter the adapter calls behave exactly as before.

Here are two examples. Suppose an item has `pv` of 12 and some caller runs `setPv(-1)`. Today `getPv()` then returns -1 and the adapter renders it. With the check, the call throws `IllegalArgumentException` with the message "CarpoolItem.pv must not be negative, got -1", and `getPv()` still returns 12. Now take the adapter's own path: `textState` is 0 and it calls `setTextState(2)`. That passes the check because 2 is not below 0, so the field becomes 2 exactly as today. Its later `setTextState(3)` likewise still succeeds. Zero itself is allowed, because the bound is `value < 0`.

The edge cases are simple. `Integer.MIN_VALUE` is negative and is rejected. `Integer.MAX_VALUE` is accepted, since no upper bound makes sense for a count. `setFee`, the string setters and the object setters are untouched. Null and empty strings are a separate concern from the range problem here.

A test should cover several things. `setPv`, `setShareNum` and `setTextState` each accept 0 and a positive value. Each throws `IllegalArgumentException` for -1, with a message containing the field name and "-1". After a rejected call, the getter still returns the value set before it. A Gson round trip of a payload with a negative `pv` still yields that negative value, which pins down that decoding is unchanged.

@@ -2,7 +2,9 @@
  * Holds one carpool post as Gson decodes it from JSON. It carries departure, destination and
  * departure time, plus description, contact and the area as both a code string and an AreaData
  * object. It also has a fee flag, counters, share data, a UserInfo and a user id. Every accessor
- * reads or writes its own field directly, and no value is derived from another.
+ * reads or writes its own field directly, and no value is derived from another. The setters for
+ * the two counters and for textState reject negative values with an IllegalArgumentException
+ * instead of storing them.
  */
 package com.velreren.xiangyin.model.classify;
 
@@ -44,7 +46,9 @@
     @SerializedName("fee")
     private boolean isFee;
     /**
-     * pv and shareNum are primitive ints, so absent keys read as 0.
+     * pv and shareNum are primitive ints, so absent keys read as 0. Gson fills them by reflection
+     * and stores whatever the payload holds, but setPv and setShareNum refuse negative counts with
+     * an IllegalArgumentException that names the field and the rejected value.
      */
     @SerializedName("pv")
     private int pv;
@@ -68,7 +72,8 @@
     private String userId;
     /**
      * With no annotation, Gson maps this under its field name, textState. When a payload lacks it,
-     * it stays 0 until setTextState changes it.
+     * it stays 0 until setTextState changes it. setTextState rejects negative values, since the
+     * states in use are zero or more; a rejected call leaves the current state as it was.
      */
     private int textState;
 
@@ -184,8 +189,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the page view count.
+     *
+     * @throws IllegalArgumentException if pv is negative; the field keeps its previous value
+     */
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = requireNonNegative("pv", pv);
     }
 
     public void setReleaseTime(String releaseTime) {
@@ -200,12 +210,22 @@
         this.shareDTO = shareDTO;
     }
 
+    /**
+     * Sets the share count.
+     *
+     * @throws IllegalArgumentException if shareNum is negative; the field keeps its previous value
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
-    }
-
+        this.shareNum = requireNonNegative("shareNum", shareNum);
+    }
+
+    /**
+     * Sets the text display state.
+     *
+     * @throws IllegalArgumentException if textState is negative; the field keeps its previous value
+     */
     public void setTextState(int textState) {
-        this.textState = textState;
+        this.textState = requireNonNegative("textState", textState);
     }
 
     public void setType(String type) {
@@ -219,4 +239,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws IllegalArgumentException naming the
+     * field and the rejected value, so a bad count or state is reported where it is set rather
+     * than where it is later shown.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CarpoolItem." + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
